When a setting has no stored value, a picker that offers a "not set" entry ticks nothing, and tapping that entry is treated as a real change, even asking for confirmation when a restart is needed. "Not set" should count as the current choice, in the option data too, so tapping it only closes the sheet.

The action items decide what is selected by comparing each option's id with selectedOptionId, once for the ic_checked icon and once for the branch that only hides the sheet. The not-set entry has the id PICKER_UNSET_OPTION_ID, while a setting without a value arrives as a null selectedOptionId. A real id never equals null, so no entry is ticked and the tap falls through to the change branches. getMultiOptionsData has the same gap, because it builds the not-set entry with isChecked fixed to false, even when selectedOption is -1 and no named entry is checked either.

Take options "dark", "light" and the not-set entry, with selectedOptionId null. Today all three icons are null. Tapping the not-set entry runs onChanged(PICKER_UNSET_OPTION_ID) when restartNeeded is false, and leads to the confirm dialog when it is true. With null read as PICKER_UNSET_OPTION_ID, that entry gets ic_checked and the tap goes to onPickerSameOptionSelected in both cases. With selectedOptionId "dark", the comparison gives the same results as before, so choosing the not-set entry still applies a change.

I compute the selection once per option and use it for both the icon and the tap, so the two cannot disagree. Only null is mapped to the not-set id. A non-null id that matches no option is different: something is still stored, and the user should be able to clear it by tapping the not-set entry. Treating every unmatched id as not set would turn that tap into a plain close. If a list has no not-set entry, the fallback id should match nothing, so nothing is ticked, just as now.

In getMultiOptionsData, the not-set entry becomes checked exactly when selectedOption is -1. Names "A" and "B" with unsetOption true and selectedOption -1 give three unchecked options today, and a checked last one afterwards; selectedOption 0 still checks only "A". Any code that reads isChecked will notice this, so subclasses that pass -1 with unsetOption should be checked. The comments saying that -1 checks none and that the entry is never checked must change as well. Tests should pin down the null case with both values of restartNeeded, an unmatched stored id, and -1 with and without unsetOption.

@@ -140,10 +140,14 @@
     ): List<ActionItem> {
         return options.map {
             val id = it.id
+            // A null selectedOptionId means no value is stored, so the not-set entry, if offered,
+            // is the current choice. A stored id that matches no option selects nothing, so the
+            // not-set entry can still be tapped to clear it.
+            val isSelected = id == (selectedOptionId ?: PICKER_UNSET_OPTION_ID)
 
             ActionItem(
                 id = id,
-                icon = if (id == selectedOptionId) R.drawable.ic_checked else null,
+                icon = if (isSelected) R.drawable.ic_checked else null,
                 title = it.title,
             ) {
                 // With "dark" selected, tapping "dark" only hides the sheet. Tapping "light" with
@@ -151,7 +155,7 @@
                 // restartNeeded true nothing is applied yet, and the dialog receives
                 // (customSectionId, "light").
                 when {
-                    id == selectedOptionId -> onPickerSameOptionSelected()
+                    isSelected -> onPickerSameOptionSelected()
 
                     !restartNeeded -> {
                         onChanged(id)
@@ -209,7 +213,7 @@
     /**
      * Makes one option per name. The id is taken from optionIds at the same index, or from the
      * index itself: names ["A","B"] with null optionIds give ids "0" and "1". A selectedOption of
-     * -1 checks none.
+     * -1 checks the not-set entry when unsetOption is true, and nothing otherwise.
      */
     protected fun getMultiOptionsData(
         selectedOption: Int,
@@ -224,13 +228,13 @@
                 isChecked = index == selectedOption
             )
         }.run {
-            // The not-set entry is always appended last and is never checked.
+            // The not-set entry is always appended last, and is checked when selectedOption is -1.
             if (unsetOption) {
                 plus(
                     OptionWrapper.SingleOption(
                         id = PICKER_UNSET_OPTION_ID,
                         title = stringProvider.tr(Translation.NOT_SET),
-                        isChecked = false
+                        isChecked = selectedOption == -1
                     )
                 )
             } else {
